The login screen always opens with an empty name field, so someone who logs in again on the same device has to retype a name that has already worked there. Offer the last successfully used name on opening, still editable, so that only the password remains to be typed.

initView looks up mName and mPwd and wires the button, but puts nothing into either field. A successful login does commit the profile fields through editor, yet this screen never turns that into a starting value for the form. So a user who logged in as "anna" meets an empty name field the next time, and has to type both values again.

The nearest source would be the login name in the profile preferences. I don't want to rely on it: those values describe the current user, so logging out probably clears them, and that is just when the name is useful. The name in the reply may also differ from what the user typed. I therefore keep the typed name in its own small preferences file, login_form, and leave the profile data as it is. The password is not kept.

The name is written right after the profile commit, so a login that fails before that point leaves the earlier name in place. I use the trimmed value captured when login starts, not the field's content when the reply arrives, because the user could edit the field in between. The callback is an anonymous class, so the local name becomes final. On opening, an empty or missing stored name changes nothing, neither text nor focus. The right-hand menu starts this screen with a plain Intent, and that needs no change.

Take " anna " typed with the right password: today the next opening shows an empty name field; afterwards it shows "anna" with focus requested for the password. If "bert" then fails to log in, the next opening still offers "anna". A test should pin down both cases, and also that a fresh install opens with an empty name. It should check that the offered name can be replaced, and that a later successful login as "bert" takes over.

@@ -48,6 +48,12 @@
 	protected void initView() {
 		mName = (TouchEdit) findViewById(R.id.login_name);
 		mPwd = (TouchEdit) findViewById(R.id.login_pwd);
+		// Offer the name of the last successful login, so only the password is left to type.
+		String lastName = getSharedPreferences("login_form", 0).getString("last_name", "");
+		if (!"".equals(lastName)) {
+			mName.setText(lastName);
+			mPwd.requestFocus();
+		}
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,7 +69,7 @@
 	}
 
 	private void login() {
-		String name = mName.getText().toString().trim();
+		final String name = mName.getText().toString().trim();
 		String pwd = mPwd.getText().toString().trim();
 		// Both fields are trimmed, so a password made only of spaces is rejected too.
 		if ("".equals(name) || "".equals(pwd)) {
@@ -98,6 +104,11 @@
 					// commit writes synchronously before finish, so a screen opened next, such as
 					// the user center reading user_id, sees the new values.
 					editor.commit();
+					// Kept apart from user_info, which describes the logged-in user: this name only
+					// fills in the form next time and should not depend on that state.
+					SharedPreferences.Editor form = getSharedPreferences("login_form", 0).edit();
+					form.putString("last_name", name);
+					form.commit();
 					util.showToastS("登录成功！");
 					finish();
 				} catch (Exception e) {
